The step between labels on the intraday time axis can only be set in whole hours, and one shared setting applies to every chart. A short session therefore gets very few labels, and one chart cannot use a finer step without changing the others. Let a caller choose the step in minutes for a single axis, leaving the shared setting alone. Labels at a chosen step must stay readable: no step label closer to the session end than the spacing rule allows, and the end always labelled. Reject a step that is not positive. Existing calls must keep producing exactly the labels they produce today.

The time axis gets its step from one static field, hoursPerStep, and createBottomAxisOfAvg multiplies it by 60 before doing anything else. That creates two limits at once. The step cannot be smaller than an hour, and it belongs to the whole process, not to the axis being built. I know that BaseChartFragment sets it to Math.max(1, (hours + 3) / 4), while both ChartFragment and HomeChartFragment build their axes by passing only the time axis, so they share whatever was set last.

The obvious small answer is a second setter that stores minutes. It would allow half-hour steps, but it would leave the sharing in place: a chart wanting a finer axis would have to change the setting, build, and put it back. Passing the step along with the time axis is cleaner, since the choice then lives exactly as long as the call that needs it. The form without a step stays and keeps reading the shared hours.

Turning hours into minutes is not enough on its own, because the label loops have a second constant in them. A step label is kept only when maxGapMinutes, which is 90, still fits before the end of the segment, or when the label falls exactly on that end. That is reasonable for a two-hour step and badly wrong for a half-hour one.

Take a session without rests from 9:30 to 11:30 and a 30-minute step with the 90-minute gap untouched. The session is 120 minutes, a whole number of steps, so no separate end label is added. The loop labels 9:30 and 10:00, then finds that 10:30 plus 90 minutes is 12:00 and stops. The last 90 minutes, including the end itself, would carry no label at all, which defeats the purpose of asking for a finer step.

So for a step given by the caller I lower the gap to the smaller of 90 and the step. The same session then yields 9:30, 10:00, 10:30, 11:00 and 11:30. This holds generally: when the session is a whole number of steps, the last step before the end is one full step away, the gap is never longer than that, and the loop reaches the end and labels it. When it is not a whole number, the modulo check has already added the end label.

The shared one-hour step has the same flaw today. On that 9:30 to 11:30 session it labels 9:30, rejects 10:30 because 12:00 is past the end, and leaves 11:30 bare. I am tempted to apply the lowered gap there too, but existing callers are meant to get the labels they get now, so the shared path keeps the full 90 minutes. The consequence is that asking explicitly for 60 minutes can give more labels than a shared setting of one hour. I accept that and state the gap rule in the comments, so the difference is deliberate and can be found.

The stretch after the last rest behaves differently again: its loop has no gap check and labels every step up to the end. With a rest ending at 13:00 and an end at 15:10, a one-hour step leaves 130 % 60 = 10, so 15:10 is labelled, and then 14:00 and 15:00 follow. Two labels ten minutes apart are crowded but tolerable as long as steps are coarse and few. With fine steps the axis is already denser, so a caller's own step should respect its gap here as well.

For a 30-minute step on that same stretch, 15:10 is added first and then 13:30, 14:00 and 14:30. At 15:00 another 30 minutes would pass the end, so stepping stops and the closest pair before the end is 40 minutes apart. For the shared step I pass a gap of 0 for this stretch, which reduces the test to not being after the end, the very condition the loop applies now. The order is kept too, with the end label ahead of the step labels whenever it is needed.

Once the gap is a parameter, the loop for a session without rests and the loop after the last rest follow the same rule, differing only in their first time and their gap. I put that rule in one small helper; the stretch after the rest simply starts one step past the rest's end, so that end still gets no second label. The loop before the first rest stays separate, because it must stop short of the rest's start and never label it as a step. It only needs the new step and gap values.

Replacing plusHours with plusMinutes is safe for whole hours. Joda adds both as exact lengths of time, so 60 minutes and one hour land on the same instant, even across a clock change.

A step of zero or less needs a clear answer. Without rests, zero would fail in the modulo with an ArithmeticException; with a rest ahead, it would keep adding the opening label without ever advancing, and a negative one would walk backwards and keep adding labels. The new form rejects both with an IllegalArgumentException that contains the value. I keep that check out of the shared path, where an unset hour value on a session without rests still ends in the same ArithmeticException as before, and I move the comment about it along with the call. The comments describing the static step also need correcting, since it no longer governs every axis.

Tests should pin both paths. For the shared one, the 9:30 to 11:30 session at one hour should still give only 9:30, and the stretch ending at 15:10 should still give 15:10, 14:00 and 15:00 in that order. For a caller's step, the two 30-minute examples above cover the whole and the uneven case. A session with a rest starting at 11:30 should show 11:00 as the last step label before it, with 11:30 never added as a step. Finally, 0 and -30 should be rejected, and building an axis with its own step should leave the next shared axis unaffected.

@@ -3,8 +3,9 @@
  * ChartData whose axes get formatters and theme colors, and separate helpers build time or date
  * labels for the bottom axis. createAvgCloseLineData builds the close line first because the
  * average line may be derived from it. All styling reads ThemeConfig.themeConfig.avg. The time
- * axis reads the static hoursPerStep, so setTimeAxisHoursPerStep must run with a positive value
- * before createBottomAxisOfAvg.
+ * axis takes a step in minutes per call; without one it reads the static hoursPerStep, so
+ * setTimeAxisHoursPerStep must run with a positive value before that form of
+ * createBottomAxisOfAvg.
  */
 package com.nortevio.chart.util;
 
@@ -31,7 +32,7 @@
 
 public class ChartDataBuilder {
     /**
-     * Step between time-axis labels, shared by every caller; it stays 0 until
+     * Step between time-axis labels, shared by every caller that passes none; it stays 0 until
      * setTimeAxisHoursPerStep is called.
      */
     private static int hoursPerStep;
@@ -52,7 +53,8 @@
     };
     /**
      * Minutes that must remain between a step label and the end of its segment; a step closer than
-     * this, unless it is exactly at the end, stops the label loop.
+     * this, unless it is exactly at the end, stops the label loop. A shorter step passed per call
+     * lowers the gap to that step.
      */
     private static int maxGapMinutes = 90;//min
     private static DateFormatter dateFormatter = new DateFormatter() {
@@ -162,9 +164,42 @@
     }
 
     public static BottomAxis createBottomAxisOfAvg(TimeAxis timeAxis) {
-        // With hoursPerStep still 0 this is 0, and the modulo checks below throw
-        // ArithmeticException.
-        int timeStepSize = hoursPerStep * 60;
+        // With hoursPerStep still 0 the step is 0, and the modulo checks in buildTimeBottomAxis
+        // throw ArithmeticException.
+        return buildTimeBottomAxis(timeAxis, hoursPerStep * 60, maxGapMinutes, 0);
+    }
+
+    /**
+     * Uses the given step for this axis only and leaves the shared hoursPerStep alone. The gap
+     * before a segment's end is never longer than the step, so the session end always gets a
+     * label: 9:30 to 11:30 without rests and a step of 30 gives 9:30, 10:00, 10:30, 11:00, 11:30.
+     */
+    public static BottomAxis createBottomAxisOfAvg(TimeAxis timeAxis, int minutesPerStep) {
+        if (minutesPerStep <= 0) {
+            throw new IllegalArgumentException("minutesPerStep must be positive: " + minutesPerStep);
+        }
+        int gapMinutes = Math.min(maxGapMinutes, minutesPerStep);
+        return buildTimeBottomAxis(timeAxis, minutesPerStep, gapMinutes, gapMinutes);
+    }
+
+    /**
+     * Labels firstTime and every step after it, until a step is closer than gapMinutes to endTime;
+     * a step exactly at endTime is still labeled.
+     */
+    private static void addStepLabels(BottomAxis bottomAxis, List<AxisLabel> labels, DateTime firstTime,
+                                      DateTime endTime, int stepMinutes, int gapMinutes) {
+        DateTime time = firstTime;
+        while (time.isEqual(endTime) || !time.plusMinutes(gapMinutes).isAfter(endTime)) {
+            labels.add(new AxisLabel(bottomAxis.format(time), time));
+            time = time.plusMinutes(stepMinutes);
+        }
+    }
+
+    /**
+     * gapAfterRest applies between the last rest and the session end, gapMinutes everywhere else.
+     */
+    private static BottomAxis buildTimeBottomAxis(TimeAxis timeAxis, int timeStepSize,
+                                                  int gapMinutes, int gapAfterRest) {
         BottomAxis bottomAxis = new BottomAxis();
         List<AxisLabel> labels = new ArrayList<>();
         bottomAxis.setValues(labels);
@@ -184,14 +219,7 @@
             if (Minutes.minutesBetween(startTime, endTime).getMinutes() % timeStepSize != 0) {
                 labels.add(new AxisLabel(bottomAxis.format(endTime), endTime));
             }
-            while (startTime.isBefore(endTime) || startTime.isEqual(endTime)) {
-                if (startTime.isEqual(endTime) || !startTime.plusMinutes(maxGapMinutes).isAfter(endTime)) {
-                    labels.add(new AxisLabel(bottomAxis.format(startTime), startTime));
-                    startTime = startTime.plusHours(hoursPerStep);
-                } else {
-                    break;
-                }
-            }
+            addStepLabels(bottomAxis, labels, startTime, endTime, timeStepSize, gapMinutes);
         } else {
             // Step labels cover only the span before the first rest, each rest becomes one
             // start/end label at its start, and stepping restarts from the last rest's end; only
@@ -201,9 +229,9 @@
             DateTime firstRestStartTime = restTimeList.get(0).getStartTime();
 
             while (startTime.isBefore(firstRestStartTime)) {
-                if (startTime.isEqual(firstRestStartTime) || !startTime.plusMinutes(maxGapMinutes).isAfter(firstRestStartTime)) {
+                if (startTime.isEqual(firstRestStartTime) || !startTime.plusMinutes(gapMinutes).isAfter(firstRestStartTime)) {
                     labels.add(new AxisLabel(bottomAxis.format(startTime), startTime));
-                    startTime = startTime.plusHours(hoursPerStep);
+                    startTime = startTime.plusMinutes(timeStepSize);
                 } else {
                     break;
                 }
@@ -218,17 +246,10 @@
             if (Minutes.minutesBetween(realEndTime, tradeDateEnd).getMinutes() % timeStepSize != 0) {
                 labels.add(new AxisLabel(bottomAxis.format(tradeDateEnd), tradeDateEnd));
             }
-            DateTime lastEndTime = realEndTime;
-            // Advances before labeling, so the rest end gets no second label; continuing the
+            // Starts one step after the rest end, which gets no second label; continuing the
             // example adds 14:00 and 15:00 and stops at 16:00.
-            while (lastEndTime.isBefore(tradeDateEnd) || lastEndTime.isEqual(tradeDateEnd)) {
-                lastEndTime = lastEndTime.plusHours(hoursPerStep);
-                if (!lastEndTime.isAfter(tradeDateEnd)) {
-                    labels.add(new AxisLabel(bottomAxis.format(lastEndTime), lastEndTime));
-                } else {
-                    break;
-                }
-            }
+            DateTime firstStepTime = realEndTime.plusMinutes(timeStepSize);
+            addStepLabels(bottomAxis, labels, firstStepTime, tradeDateEnd, timeStepSize, gapAfterRest);
         }
         return bottomAxis;
     }
